The recommend page test proves that the home recommend list and the more-specials list hold the right goods ids. It clicks only one row, data index 4 of the more-specials list, and never clicks the home list. A list whose rows opened the wrong goods, for example through a header offset, would still pass. Each row of both lists should be shown to open a goods detail for its own id.

The recommend page test reads both lists through `ids`, so it knows their data order: 1, 5, 7, 9, 11 on the home recommend list and 1, 3, 6, 9, 12 on the more-specials screen. After that it clicks exactly one row, data index 4 of the more-specials list, and checks the detail's goods name. No row of the home recommend list is clicked at all. The test therefore shows that the right goods are listed, but not that a row opens the goods it displays. `clickRow` already corrects for header views when it picks the adapter position. A click handler that forgot the same correction would open the neighbouring goods, and this test would not notice.

I want a helper that walks every data row of a goods list. For each row it clicks through `clickRow` and reads the intent the host activity started. It checks that the intent targets `GoodsDetailActivity` and that its "id" extra equals `ids(recycler).get(k)`. The "id" extra is the same key the `detail` helper builds by hand, so the detail screen probably reads it. Using `next` for every row would build a full detail activity and talk to the server each time. Reading the intent with `getNextStartedActivity` is lighter, and it is already how the categories test checks its first row. After each row I also check with `peekNextStartedActivity` that nothing else was started, so a click that opens two screens fails too.

Before the loop the helper drains any intents still queued, using the same empty `while` loop the history test uses. Without that, an earlier click would be read as the first row's intent. The helper also requires more than one row, as `assertAscending` does, so an empty list cannot pass without checking anything. Every intent it reads is consumed. That matters for the calls that follow it. `click(page, R.id.more_tv)` and `next(main, MoreSpecialGoodsActivity.class)` still find the more-specials intent first. `clickRow(..., 4)` followed by `next(more, GoodsDetailActivity.class)` still finds goods 12. The existing assertions and the comment on data index 4 stay true.

For example, on the home list data index 2 must start a detail with id 7. On the more-specials list data index 4 must carry id 12, and index 2 must carry id 6. Today only the second of these is checked, and only through the name shown on the detail screen. With the helper, each list gets one assertion per row, five rows each, and a shifted handler fails at the first row it gets wrong.

I keep the special recycler on the home page out of this. Nothing in the test says how its rows react to a click, and asserting that would be a guess. The two new calls sit right after each list's ids are confirmed, so the expected ids come from the lists already checked.

@@ -173,6 +173,23 @@
         settle();
     }
 
+    /**
+     * Clicks every data row of a goods list in turn and checks that each starts exactly one goods
+     * detail carrying that row's own id, so a list cannot pass by opening the neighbouring goods.
+     */
+    private static void assertRowsOpenTheirGoods(Activity host, View recycler) {
+        List<Integer> expected = ids(recycler);
+        assertTrue(expected.size() > 1);
+        while (shadowOf(host).getNextStartedActivity() != null) ;
+        for (int k = 0; k < expected.size(); k++) {
+            clickRow(recycler, k);
+            Intent started = shadowOf(host).getNextStartedActivity();
+            assertEquals(GoodsDetailActivity.class.getName(), started.getComponent().getClassName());
+            assertEquals(expected.toString(), expected.get(k).intValue(), started.getIntExtra("id", 0));
+            assertTrue(shadowOf(host).peekNextStartedActivity() == null);
+        }
+    }
+
     private static void layout(View v) {
         // Uses a fixed, exact portrait size, so every list here lays out the same whatever its
         // parent.
@@ -233,9 +250,12 @@
         assertEquals(asList(1, 3, 6, 9), ids(page.findViewById(R.id.special_recycler)));
         assertEquals(asList(1, 5, 7, 9, 11), ids(page.findViewById(R.id.recycler)));
         assertTrue(shows(page, "今日特价"));
+        // Every recommend row opens its own goods; the helper consumes the intents it reads.
+        assertRowsOpenTheirGoods(main, page.findViewById(R.id.recycler));
         click(page, R.id.more_tv);
         MoreSpecialGoodsActivity more = next(main, MoreSpecialGoodsActivity.class);
         assertEquals(asList(1, 3, 6, 9, 12), ids(more.findViewById(R.id.recycler)));
+        assertRowsOpenTheirGoods(more, more.findViewById(R.id.recycler));
         // Data index 4 of the more-specials list is goods 12, whose detail name is then checked.
         clickRow(more.findViewById(R.id.recycler), 4);
         GoodsDetailActivity detail = next(more, GoodsDetailActivity.class);
